The acknowledgement screen assumes its caller always supplies a usable title and message. When the "title" extra is missing or blank, the toolbar is wiped to an empty title in onResume, even though the screen already had its own title. When the "msg" extra is missing or blank, the header still takes up space but shows nothing. The screen should keep its default title when no real task title is given, hide the header when there is no message, and ignore stray whitespace around both values, so it never looks broken.

Today onCreate copies the "title" and "msg" extras straight from the intent into taskTitle and acknowledgeText and puts the message into tvHeader without checking it. onResume then calls mToolbar.setTitle(taskTitle) unconditionally. The existing comment there already admits that without a "title" extra the value is null. Nothing stops the caller from passing null or an empty string, and an intent built by hand may carry neither extra at all.

The trouble starts because setSupportActionBar installs the toolbar as the action bar, and the action bar shows the activity's own title. Calling mToolbar.setTitle(null) or setTitle("") in onResume then replaces that usable title with nothing. The header has the same weakness. A null or blank acknowledgeText leaves tvHeader empty but still present, so the screen shows a blank block with only the OK button to explain it.

I want a missing extra and a blank one to mean the same thing. A small private static helper, trimToNull, trims the string and returns null when nothing is left. Both extras pass through it in onCreate, so every later check only has to test for null. Trimming also removes accidental leading or trailing whitespace from titles and messages that are otherwise fine. That part of the change is visible to callers: a title like " Aspirin " now shows as "Aspirin".

For the title, the fallback is the activity's own getTitle(), which is what the action bar showed before onResume overwrote it. A hard-coded string is the other option, but I have no resource I know exists for it, and the activity label is already the natural default. I keep the assignment in onResume so a real task title still replaces the default at the same point in the lifecycle as before. The comment there has to change, because its remark that the value is null without a "title" extra will no longer describe what reaches the toolbar.

For the message, hiding tvHeader with View.GONE is better than inventing text the caller never supplied. I set View.VISIBLE explicitly in the other branch so the view's state always follows the message, without relying on the layout default. This needs a new import of android.view.View. I leave getCallingIntent alone. The only caller I know of, ChangeInMedicationActivity, passes its own taskTitle and acknowledgeText with a null date, and that still works. The "millis" handling and its documentation stay true.

Two examples. With title null and msg "   ", the current code shows the whitespace in tvHeader, which looks blank, and onResume sets the toolbar title to null, so the bar is empty. With the new code, tvHeader is gone and the toolbar shows getTitle(). With title " Aspirin " and msg "Dose changed", the current code shows the padded title and the message. The new code shows "Aspirin" and "Dose changed".

Among the edge cases, a title made only of whitespace is treated exactly like a missing one. So is an empty message. The up arrow and the OK button are untouched, so both still close the screen. Recreating the activity re-reads the extras in onCreate, so the result is the same after a rotation.

A test should start the activity with no title or message extras and assert that the toolbar title equals the activity's title and that tvHeader is GONE. It should also start the activity with padded non-blank values and assert that the trimmed title is on the toolbar and the trimmed message is in a VISIBLE header. The existing test, which only starts the activity from ChangeInMedicationActivity, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
     String acknowledgeText;
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains, so that a
+     * missing extra and a blank one are treated the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The "millis" extra is added only when date is non-null, so a reader of this intent must
      * handle its absence; null passes no date at all.
      */
@@ -61,17 +74,28 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        taskTitle = getIntent().getStringExtra("title");
-        acknowledgeText = getIntent().getStringExtra("msg");
-        tvHeader.setText(acknowledgeText);
+        taskTitle = trimToNull(getIntent().getStringExtra("title"));
+        acknowledgeText = trimToNull(getIntent().getStringExtra("msg"));
+        // With no message to show, the header is hidden rather than left as an empty block.
+        if (acknowledgeText == null) {
+            tvHeader.setVisibility(View.GONE);
+        } else {
+            tvHeader.setText(acknowledgeText);
+            tvHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied after onCreate has installed the toolbar as the action bar, so the task title
-        // replaces whatever title was set there; with no "title" extra this is null.
-        mToolbar.setTitle(taskTitle);
+        // Applied after onCreate has installed the toolbar as the action bar. A task title replaces
+        // whatever title was set there; without a usable "title" extra the activity's own title is
+        // kept instead of clearing the toolbar.
+        if (taskTitle != null) {
+            mToolbar.setTitle(taskTitle);
+        } else {
+            mToolbar.setTitle(getTitle());
+        }
     }
 
     @Override
